The playlist service builds every broadcast by hand: a new intent, its action, then the default category, written five times over. The "null or empty filename" test is also spelled out three times for load, expand and save. The load and expand success paths test the same playlist for null twice in a row, and expand re-checks the original playlist inside a branch that has already checked it. This makes it easy for one path to drift from the others. The logic should read once, while broadcasts, extras, statuses and their order stay exactly as they are.

Every outcome of the service is reported as a local broadcast, and each of those broadcasts starts the same way. The code creates an `Intent`, calls `setAction` with one of the `BROADCAST_*` constants, and adds `Intent.CATEGORY_DEFAULT`. This sequence appears in the load-success path, the not-loaded path, the expanded path, `broadcastPlaylistSaved` and `broadcastError`. In three of those places the calls are split across wrapped lines, so the five copies do not even look alike at a glance. Anyone adding a sixth broadcast, or checking that all of them carry the category, has to read each copy separately.

The second repetition is the filename test, `(filename != null) && (!"".equals(filename))`. The LOAD branch uses it to decide whether to load at all. The EXPAND branch uses it as the first two terms of `saveNecessary`, and `savePlaylist` uses it as the second and third terms of its guard. The rule is the same in all three places: a null or empty name counts as missing. Only the surrounding parentheses and line breaks differ.

The third problem is redundant conditions. In LOAD, `if (playlist != null)` is immediately followed by an inner `if (playlist != null)` with nothing in between, so the inner test can never be false. The expanded path repeats this pattern: after `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`, it tests `playlist != null` again, although nothing has touched the local variable since the outer test. In the EXPAND branch, the whole body sits inside `if (originalPlaylist != null)`, yet after the cancellation check it continues with `else if (originalPlaylist != null)`. That is a tautology on a final local.

My approach is two small private static helpers and a collapse of the dead conditions. The first helper, `newBroadcast(String action)`, returns an intent that already has the action and the default category. Each call site then adds only its own extras and sends the intent through `broadcastManager` as before. The second helper, `hasFilename(String filename)`, holds the missing-name rule.

I considered a fuller helper that also takes the extras and sends the intent. I decided against it because the extras differ in kind and order from site to site. LOAD success puts `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. NOT_LOADED puts `EXTRA_STATUS` and `EXTRA_FILENAME`. `broadcastError` adds filename and id only when they are non-null. A factory that just hands back the prepared intent removes the actual duplication without forcing these cases into one signature.

In LOAD, I turn the filename test into an early return. When `hasFilename` is false, the branch sets `ERROR_LOADING`, calls `broadcastError(filename, null)` and returns, exactly as the current else branch does. Otherwise it calls `loadPlaylist`. The local `playlist` then becomes a final assigned once, instead of a variable initialised to null and reassigned in one arm.

The LOAD success and failure arms each ended with `return`. Since nothing follows in that branch of the `else if` chain, dropping the returns changes nothing. In the success arm, `currentPlaylist = playlist` still runs before `sendBroadcast`, so receivers that call `getCurrentPlaylist` from their handler still see the new playlist. I move the assignment above the creation of the intent, which is harmless because building the intent does not read the field.

In EXPAND, I keep the change narrow. `saveNecessary` becomes `hasFilename(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. That keeps the same short-circuit order, so the boolean extra is only read when a filename exists. The tautological `else if (originalPlaylist != null)` becomes a plain `else`. The cancellation error now passes `plId` instead of `originalPlaylist.id`. Since `plId` is assigned from that same field a few lines earlier, the extra carries the same value, and all three EXPAND error calls now read alike.

I leave the `if (this.expander != null)` check after construction as it is. Removing it would re-indent the whole resource-reading block without touching any of the duplication this change is about. The same goes for the `loader == null` checks after `new` in `loadPlaylist` and `savePlaylist`.

On the expanded path, the inner null test goes. The sequence that remains is still: status `EXPANDED`, `AudioService.onPlaylistExpanded`, `currentPlaylist = playlist`, then the broadcast. After that, the untouched `if (saveNecessary)` call to `savePlaylist` follows, so listeners still see PLAYLIST_EXPANDED before PLAYLIST_SAVED or ERROR. `savePlaylist` keeps its structure, and only its guard becomes `(playlist != null) && hasFilename(filename)`.

Here are two concrete cases. A LOAD intent with `EXTRA_FILENAME` set to an empty string currently fails `!"".equals(filename)` and takes the else arm. That sets `ERROR_LOADING` and sends `BROADCAST_ERROR` with `EXTRA_STATUS` "ERROR_LOADING" and `EXTRA_FILENAME` "", because `broadcastError` only skips a null filename. With the helper, `hasFilename("")` is false, the early return runs the same two calls, and the broadcast is identical. A SAVE intent with no filename extra reaches `savePlaylist(currentPlaylist, null)`. Today the guard fails on `filename != null`, and it will fail on `hasFilename(null)`. Both times the status goes `SAVING` then `ERROR_SAVING`, and the error broadcast carries no filename extra.

For the helper I use `!filename.isEmpty()` after the null check, which matches `!"".equals(filename)` for every non-null string. A name made only of spaces was accepted before and is still accepted. I am deliberately not trimming, because that would change which intents load or save.

A test should pin down the externally visible contract on each path. For a LOAD of a missing file it should check the action and `EXTRA_STATUS` of the not-loaded broadcast. For a successful load it should check that the `EXTRA_PLAYLIST_ID` matches and that `getCurrentPlaylist` returns the loaded playlist inside the receiver. For EXPAND with saving it should check that PLAYLIST_EXPANDED arrives before PLAYLIST_SAVED. It should also check that every broadcast still carries `CATEGORY_DEFAULT`, since that is the one line the factory now owns for all five sites. The existing tests already compare `EXTRA_STATUS` values for sequences of broadcasts, and those comparisons should pass unchanged.

None of this touches the action or extra constants, `readStatus`, the preferences file, `buildLoadIntent`, or the static accessors, so the activity's use of ACTION_EXPAND and the broadcast filters keeps working. No comment becomes false. The comment about the static field being set before the broadcast moves with the assignment it describes, and the class documentation still matches the behaviour.

@@ -121,16 +121,13 @@
 				final long maxAgeMillisecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
-				Playlist playlist = null;
 				// A null or empty filename ends with ERROR_LOADING before any loader is created.
-				if ((filename != null) && (!"".equals(filename))) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
-
-				} else {
+				if (!hasFilename(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
+				final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
 				// We can stop if the remote side told us in the meantime to
 				// stop loading
@@ -146,30 +143,18 @@
 				// A null playlist that gets this far leaves status as STALE, NOT_FOUND or
 				// ERROR_LOADING, because a cancelled loader is caught by the check above.
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent
-								.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent
-								.addCategory(Intent.CATEGORY_DEFAULT);
-						// The static field is set before the broadcast, so receivers that call
-						// getCurrentPlaylist see the new playlist.
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-								playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
-					return;
+					// The static field is set before the broadcast, so receivers that call
+					// getCurrentPlaylist see the new playlist.
+					currentPlaylist = playlist;
+					final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 				} else {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent
-							.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
-					return;
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -193,17 +178,17 @@
 					final String filename = intent
 							.getStringExtra(EXTRA_FILENAME);
 					// We can only save if we have a filename
-					final boolean saveNecessary = ((filename != null) && (!"".equals(filename)) && intent
-							.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
-									false));
+					final boolean saveNecessary = hasFilename(filename)
+							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
+									false);
 
 					// We can stop if the remote side told us in the meantime to
 					// stop expanding
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, originalPlaylist.id);
+						broadcastError(null, plId);
 						return;
-					} else if (originalPlaylist != null) {
+					} else {
 						Resources resources = getResources();
 						if (resources != null) {
 							// The expander starts from the original's id and folder and gets its
@@ -246,18 +231,10 @@
 						// AudioService receives the expanded playlist before the broadcast goes
 						// out.
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
-
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-									playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						currentPlaylist = playlist;
+						final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						// The save runs after PLAYLIST_EXPANDED is sent, so listeners see that
 						// first and then PLAYLIST_SAVED or ERROR, while status goes EXPANDED,
 						// SAVING, then SAVED or ERROR_SAVING.
@@ -294,8 +271,7 @@
 	 * Only IOException is caught; both it and invalid input fall through to ERROR_SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		if ((playlist != null) && (filename != null)
-				&& (!"".equals(filename))) {
+		if ((playlist != null) && hasFilename(filename)) {
 			// We have a known playlist and filename
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
@@ -387,18 +363,31 @@
 		}
 	}
 
+	/**
+	 * LOAD, EXPAND and SAVE all treat a null or empty filename as missing.
+	 */
+	private static boolean hasFilename(String filename) {
+		return (filename != null) && (!filename.isEmpty());
+	}
+
+	/**
+	 * Every broadcast goes out with its action and the default category; callers add the extras.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
